The tab button can draw its icon partly off its own edge. In every painted state, a horizontal button moves the centred icon one pixel left and a vertical one moves it three pixels up, even when there is no room. An icon as large as the background, or nearly so, loses its left column or top rows. The same happens to an icon whose size is not yet known.

Icons should never start left of or above the background, and icons with room to spare should stay exactly where they are. The placement rules should also stop being repeated for each state, so that the states cannot drift apart.

The three painters paintUp, paintDown and paintFlat all end in the same sequence. They measure the icon, measure the background, treat an icon of unknown size as background-sized, compute a centred x and y, shift one of them, and then draw background, icon and masks. Only the background getter and the choice of icon and masks really differ. The arithmetic is written out in full in each, so any correction to placement has to be made three times.

That arithmetic has a flaw. The centring expressions pin the offset to 0 when the icon is larger than the background, which is clearly meant to keep the top left corner of the icon visible. Then comes the shift: y loses 3 when isHorizontal is false, and x loses 1 when it is true. Nothing checks the result after that, so the pin is undone straight away and the offset can go negative. The background is drawn at 0, 0, so anything at a negative coordinate falls off the component and is lost.

Take a horizontal button with a 24 by 24 background and an icon of the same size. Today wi equals wf, so x is 0, the shift makes it -1, and the icon's first column disappears. With the shift limited at the edge, x comes out as 0 and the whole icon is drawn. A 16 pixel icon on the same background gives (24 - 16) / 2 = 4, then 3, and must give 3 afterwards too, because that placement is deliberate and has the room it needs.

The vertical case is worse because the shift is larger. With a background 24 pixels high and an icon 20 pixels high, the centred y is 2 and the shift takes it to -1, although the icon is smaller than the background. The new result is 0. More generally, a vertical button cuts into the icon whenever the height difference is 5 or less, and a horizontal one whenever the width difference is 1 or less. At differences of 6 and 2 the present result is exactly 0, so the correction joins up with existing behaviour without a jump.

The unknown-size branch has the same problem. When getWidth or getHeight returns -1, the icon takes the background's size, and the comment in paintUp says it therefore lands at offset 0. That is not what happens, since the shift still follows and gives -1 or -3. Limiting the final offset makes the stated intention true, with no special case for that branch.

The smallest repair would be a check after the shift in each painter. I don't want that, because it adds a fourth copied step to three already copied sequences. I prefer one method, drawOnglet, that receives the background, the icon and the overlays and does everything from measuring to drawing. Each painter then states only what is particular to its state, and the placement rule can't differ between flat, over and down.

The offset calculation gets a small method of its own, centredOffset, taking the outer size, the inner size and the shift. It computes (outer - inner) / 2 - shift and returns 0 if that is negative. The separate test for an oversized icon is no longer needed: a negative difference halves to zero or less, subtracting a non-negative shift keeps it there, and the final check turns it into 0. For instance, 24 against 40 gives -8 before the limit and 0 after it.

The shifts become named constants, since the bare 1 and 3 say nothing about what they are for. I keep their values as they are. The axis each applies to also stays the same: horizontal buttons shift only x and vertical ones only y, so drawOnglet passes a shift of 0 for the other axis. The comment on isHorizontal speaks only of the background set, so it should mention the shift as well.

Icon selection is the other repeated piece. paintDown and paintFlat contain the same test on state, the same fallback to images[0], and the same switch to gray and grayedMasks when disabled. paintUp applies the same fallback in its ordinary branch, and paint applies it again, written the other way round, when it picks the source for the grayed icon. The condition state < images.length and its mirror state >= images.length divide the values identically, so one ongletIcon method can serve all four without altering which image is picked.

I leave the rest of paintUp's selection alone. It prefers pushedImage when there is one, shows the next state for style 2, and prefers pushedMasks over masks. These are real differences between the over state and the others, and folding them into a common chooser would need flags that are harder to read than the present branches. It only hands its final i and gi to drawOnglet.

In paint, the grayed icon is made from whichever image the state selects, and the null test directly after that choice remains. Calling ongletIcon there keeps the call inside the try block, so an exception raised while choosing is still handled as before. This also ties the grayed icon to the same selection rule as the coloured one, which is what a disabled button should show.

As for compatibility, the three painters stay protected with the same signatures, so a subclass that overrides or calls one keeps working. The new methods are private. ItemPanel passes the result of createBlueImage to setStateImage for state 0, and nothing in that route changes; such an icon simply goes through the corrected placement when it is painted. The superclass probably has no methods with the new names, and I choose names tied to this class to make a clash unlikely, but compiling against it will confirm that.

The drawing order has to survive the move: background at 0, 0, then the icon, then each mask at the icon's own offset. Because the masks share x and y with the icon, they move together when the offset is limited. That matters, since correcting only the icon would separate an overlay from the picture it marks. A null overlay array must still mean that no overlays are drawn, because that is the normal condition until masks are set.

A test should pin the offsets through a Graphics that records drawImage calls, using icons sized relative to the actual background. For a horizontal button I would check width differences of 8, 2, 1 and 0, expecting x of 3, 0, 0 and 0. For a vertical one I would check height differences of 8, 6, 5 and 0, expecting y of 1, 0, 0 and 0. An oversized icon and an image reporting -1 should both give 0 on both axes, and each case is worth running through all three painters with a mask set, to confirm that the overlay follows the icon.

@@ -4,7 +4,8 @@
  * in the static block and waited for, so every instance shares them. In horizontal mode the down
  * background also depends on ApplicationView.infoCenterVisible(). paint chooses among paintFlat,
  * paintUp and paintDown from pressed, enabled, style, down and raised, first creating and caching
- * a grayed icon when the button is disabled. mouseReleased defers to the superclass while the info
+ * a grayed icon when the button is disabled. All three leave the layering and the placing of the
+ * icon to drawOnglet. mouseReleased defers to the superclass while the info
  * center is visible and otherwise handles the click itself.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.view;
@@ -40,7 +41,8 @@
     private static transient Image downImageVerti;
     
     /**
-     * Chooses the background set; only the constructors that take a boolean change it from true.
+     * Chooses the background set and which way the icon is shifted off centre; only the
+     * constructors that take a boolean change it from true.
      */
     private boolean isHorizontal = true;    
     
@@ -51,6 +53,12 @@
     private transient Image[] masks;
     private transient Image[] grayedMasks;
     private transient Image[] pushedMasks;
+
+    /**
+     * Pixels by which a centred icon is moved: left on horizontal buttons, up on vertical ones.
+     */
+    private static final int HORIZONTAL_ICON_SHIFT = 1;
+    private static final int VERTICAL_ICON_SHIFT = 3;
 
 	/**
 	 * Constructor
@@ -197,6 +205,23 @@
         }
     }
 
+	/**
+	 * The icon of the current state, or the first one when state is past the end of images.
+	 */
+	private Image ongletIcon() {
+		return (state < images.length) ? images[state] : images[0];
+	}
+
+	/**
+	 * The icon and the masks of the flat and down states, grayed when the button is disabled.
+	 */
+	private Image ongletFaceIcon() {
+		return disabled ? gray : ongletIcon();
+	}
+	private Image[] ongletFaceMasks() {
+		return disabled ? grayedMasks : masks;
+	}
+
 	public Dimension getMinimumSize() {
 		// Returns 20x20 when no icon images are set; otherwise it returns the flat background's
 		// size for the current orientation.
@@ -230,6 +255,46 @@
 		});
 	}  
     
+	/**
+	 * Centres inner within outer and moves it back by shift, but never to before the edge. For
+	 * example, 16 within 24 with a shift of 1 gives 3, and 24 within 24 gives 0.
+	 */
+	private static int centredOffset (int outer, int inner, int shift)
+	{
+		int offset = (outer - inner) / 2 - shift;
+		return (offset < 0) ? 0 : offset;
+	}
+
+	/**
+	 * Draws the background, then the icon, then the overlays on top at the icon's offset.
+	 * overlays may be null.
+	 */
+	private void drawOnglet (Graphics grf, Image background, Image icon, Image[] overlays)
+	{
+		int wi = icon.getWidth(this),
+	        hi = icon.getHeight(this);
+		int wf = background.getWidth(this),
+	        hf = background.getHeight(this);
+
+		// An icon whose size is not yet known (-1) is treated as background-sized, so it lands at
+		// offset 0.
+		if (wi == -1 || hi == -1)
+		{
+		    wi = wf;
+		    hi = hf;
+		}
+		int x = centredOffset(wf, wi, isHorizontal ? HORIZONTAL_ICON_SHIFT : 0);
+		int y = centredOffset(hf, hi, isHorizontal ? 0 : VERTICAL_ICON_SHIFT);
+
+		grf.drawImage(background, 0, 0, this);
+		grf.drawImage(icon, x, y, this);
+		if (overlays != null)
+		{
+			for (int ii = 0; ii < overlays.length; ii++)
+			    grf.drawImage(overlays[ii], x, y, this);
+		}
+	}
+
 	protected void paintUp (Graphics grf)
 	{
 		Image i, gi[];
@@ -251,7 +316,7 @@
 			    }
 			    else
 			    {
-			        i = (state < images.length) ? images[state] : images[0];
+			        i = ongletIcon();
 			    }
 			}
 			else
@@ -264,117 +329,17 @@
 			else
 			    gi = pushedMasks;
 		}
-		int wi = i.getWidth(this),
-	        hi = i.getHeight(this);
-		Image iBackground = getUpImage();
-	    int wf = iBackground.getWidth(this),
-	        hf = iBackground.getHeight(this);
-	    
-		// An icon whose size is not yet known (-1) is treated as background-sized, so it lands at
-		// offset 0.
-		if (wi == -1 || hi == -1)
-		{
-		    wi = wf;
-		    hi = hf;
-		}
-		// Centres the icon, pinning it to 0 when it is larger than the background. A 16-pixel icon
-		// on a 24-pixel background gets x = 4, then 3 after the horizontal nudge; vertical buttons
-		// instead move the icon 3 pixels up.
-		int x = (wi > wf) ? 0 : (wf - wi) / 2;
-		int y = (hi > hf) ? 0 : (hf - hi) / 2;
-        if (!isHorizontal)
-            y-=3;
-        else
-            x-=1;
-		// The background is drawn first, then the icon, then the masks on top at the same offset.
-		grf.drawImage(iBackground,  0, 0, this);
-		grf.drawImage(i, x, y, this);
-		if (gi != null)
-		{
-			for (int ii = 0; ii < gi.length; ii++)
-			    grf.drawImage(gi[ii], x, y, this);
-		}
+		drawOnglet(grf, getUpImage(), i, gi);
 	}
     
 	protected void paintDown (Graphics grf)
 	{
-		Image image;
-		// An out-of-range state falls back to the first image; a disabled button draws the gray
-		// image and the grayed masks.
-		if (state < images.length)
-		{
-				image =  disabled ? gray : images [state];
-	    } else
-	    {
-				image =  disabled ? gray : images [0];
-	    }
-		Image[] gi = (disabled) ? grayedMasks : masks;
-		int wi = image.getWidth(this),
-	        hi = image.getHeight(this);
-		Image iBackground = getDownImage();
-	    int wf = iBackground.getWidth(this),
-	        hf = iBackground.getHeight(this);
-	    
-		if (wi == -1 || hi == -1)
-		{
-		    wi = wf;
-		    hi = hf;
-		}
-		int x = (wi > wf) ? 0 : (wf - wi) / 2;
-		int y = (hi > hf) ? 0 : (hf - hi) / 2;
-        if (!isHorizontal)
-            y-=3;
-        else
-            x-=1;
-		grf.drawImage(iBackground,  0, 0, this);
-		grf.drawImage(image, x, y, this);
-
-		if (gi != null)
-		{
-		    for (int ii = 0; ii < gi.length; ii++)
-		        grf.drawImage(gi[ii], x, y, this);
-		}
+		drawOnglet(grf, getDownImage(), ongletFaceIcon(), ongletFaceMasks());
   }
     
 	protected void paintFlat (Graphics grf)
 	{
-		Image image;
-		// Picks the icon and masks the same way paintDown does, but draws over the flat
-		// background.
-		if (state < images.length)
-		{
-				image =  disabled ? gray : images [state];
-	    } 
-		else
-	    {
-				image =  disabled ? gray : images [0];
-	    }
-		Image[] gi = (disabled) ? grayedMasks : masks;
-		int wi = image.getWidth(this),
-	        hi = image.getHeight(this);
-		Image iBackground = getFlatImage();
-	    int wf = iBackground.getWidth(this),
-	        hf = iBackground.getHeight(this);
-	    
-		if (wi == -1 || hi == -1)
-		{
-		    wi = wf;
-		    hi = hf;
-		}
-		int x = (wi > wf) ? 0 : (wf - wi) / 2;
-		int y = (hi > hf) ? 0 : (hf - hi) / 2;
-        if (!isHorizontal)
-            y-=3;
-        else
-            x-=1;
-		grf.drawImage(iBackground,  0, 0, this);
-		grf.drawImage(image, x, y, this);
-
-		if (gi != null)
-		{
-		    for (int ii = 0; ii < gi.length; ii++)
-		        grf.drawImage(gi[ii], x, y, this);
-		}
+		drawOnglet(grf, getFlatImage(), ongletFaceIcon(), ongletFaceMasks());
   }
 
   public void paint (Graphics grf)
@@ -388,11 +353,7 @@
 				// image, so later buttons with the same image reuse it.
 				if (disabled && gray == null)
 				{
-			    	  Image image;
-			    	  if (state >= images.length)
-			    	    	image = images [0];
-			    	  else
-			    		    image = images [state];
+			    	  Image image = ongletIcon();
 					if (image == null)
 					{
 					    return;
